When the system re-creates a showing PromptDialogV2, after a rotation or a process restore, the dialog comes back with the default texts and no listener. The user then reads a question the screen never asked, and the button only dismisses. The re-created dialog should show the title, content and button text it had before. If its listener was the hosting activity or the parent fragment, the button should reach the new instance of that host. Any other listener object may stay lost, as today, and callers should not have to change anything.

PromptDialogV2 keeps everything it knows in `mBuilder`, a constructor parameter that defaults to a fresh `Builder()`. On the first showing this works, because `build()` hands the configured Builder to the constructor. When the system re-creates the fragment, it uses the no-argument constructor, so `mBuilder` is the default one. The class comment says this openly: such a dialog shows the default texts and has no listener. Nothing from the Builder is written to the saved state, and the `savedInstanceState` that reaches `onCreateDialog` is not used to fill the Builder again.

For a prompt this is worse than a cosmetic slip. One caller shows `setContent("请设置密码")`, and registration passes a sentence about password rules. After a rotation the content falls back to the default, so the dialog states something unrelated to what the user did. Likewise, a dialog built with `setDetermineText("Retry")` shows "Retry" at first and "确  定" after re-creation. With the texts saved, that button still reads "Retry" after any number of rotations.

The texts are easy to carry, since a `Bundle` stores `CharSequence` values directly. I write all three in `onSaveInstanceState` and put them back through the Builder's own setters. Going through the setters matters because the properties have private setters, and it leaves `onCreateDialog` alone: it goes on reading `mBuilder` without having to know whether the values came from a caller or from saved state.

I restore in `onCreate` and not in `onCreateDialog`. A re-created fragment can be saved again before its dialog has been built, and in that case restoring in `onCreateDialog` would let the default texts overwrite the good ones in the next saved state. `onCreate` runs once per instance and before the dialog is created, so `mBuilder` is correct from then on for both reading and saving. On a first showing the saved state is null, and the caller's Builder is left untouched.

Another option is to copy the texts into fragment arguments inside `build()`. That would freeze them at that moment, while the Builder is deliberately passed by reference so that setter calls made after `build()` still show. Saving from `mBuilder` at save time respects that. One small consequence is that a setter called after the dialog is already on screen shows up only once the dialog is re-created. That follows from the Builder being read at dialog creation, and I accept it.

The listener is harder, because an arbitrary object cannot go into a `Bundle`, and an anonymous listener usually captures the destroyed activity anyway. Only a listener that is the host itself has an obvious successor: the re-created activity or the re-created parent fragment. So I save which of the two it was, compared by identity, and on restore I look up the current one and pass it to `setListener`. `onClick` then needs no change, and because the listener is back in `mBuilder`, a second rotation records the host again.

A simpler rule would be to fall back to any host that implements `PromptListener` whenever the Builder has none. I reject it because it can run the wrong action. An activity may implement the interface for one prompt and show another prompt with a separate listener, or with none, and the press on the second prompt must not arrive at the activity. With the identity check, a dialog without a listener stays without one, and a dialog with a separate object returns with a button that only dismisses, exactly as now.

The remaining cases fall out quietly. If a saved state has no text under a key, for instance one written by an earlier installed version, the `let` is skipped and the default stays. An empty title is still a value, so it comes back empty instead of turning into the default. If the new host does not implement `PromptListener`, the type check fails and the button only dismisses. In `onCreate` the fragment is already attached, so `activity` and `parentFragment` are available. I store only the reference there, and the host is not called until the user presses the button.

Styled text deserves a word, since the registration screen passes a content built with spans. As long as the `Bundle` stays in memory, the same `CharSequence` object comes back. After process death it has gone through a parcel, which keeps the platform's parcelable spans, such as colour spans, and drops custom ones. The words survive in both cases, which is the part that matters most.

The comments have to follow. The class comment's statement about default texts and a missing listener becomes false, so it should describe what is kept. `setListener` is where a caller decides what to pass, so the limit on other listener objects belongs there as well. The constructor, the Builder's methods and `PromptListener` keep their signatures, so existing callers compile as they are.

A test should show a dialog with its own title, content and button text, re-create the activity, and check all three texts on the restored fragment, then re-create once more to prove that the state is saved again. A second test should use the activity as listener and check that a press after re-creation calls the new instance once and dismisses. A third should pass a separate listener object while the activity also implements `PromptListener`, and check that the activity is not called. There is already a test that finds a restored prompt by its tag, so I still have to check whether it expects the default texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button prompt dialog from a chained Builder, whose title, content and button text
  * fill a custom layout set inside an AlertDialog. Pressing the button calls the optional listener
- * and then dismisses.
+ * and then dismisses. The texts, and a listener that is the dialog's own host, survive re-creation
+ * by the system.
  */
 package com.zalravo.dispatch.wight
 
@@ -19,7 +20,8 @@
 /**
  * All texts and the listener come from the Builder passed in, which is read again when the dialog
  * is created. A dialog the system re-creates (rotation, process restore) gets a default Builder,
- * so it shows the default texts and has no listener.
+ * which onCreate fills again from the saved state: the texts always come back, the listener only
+ * if it was the hosting activity or the parent fragment.
  */
 class PromptDialogV2(private val mBuilder: Builder = Builder()) : DialogFragment(), View.OnClickListener {
 
@@ -28,6 +30,29 @@
      */
     interface PromptListener {
         fun onDetermine()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the Builder passed in already holds everything.
+        if (savedInstanceState != null) {
+            restoreBuilder(savedInstanceState)
+        }
+    }
+
+    private fun restoreBuilder(state: Bundle) {
+        state.getCharSequence(STATE_TITLE)?.let { mBuilder.setTitle(it) }
+        state.getCharSequence(STATE_CONTENT)?.let { mBuilder.setContent(it) }
+        state.getCharSequence(STATE_DETERMINE_TEXT)?.let { mBuilder.setDetermineText(it) }
+        // The host was re-created too, so the listener is its new instance.
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        if (host is PromptListener) {
+            mBuilder.setListener(host)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +67,27 @@
         inflate.findViewById<MaterialButton>(R.id.btDetermine).text = mBuilder.determineText
         alertDialogBuilder.setView(inflate)
         return alertDialogBuilder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, mBuilder.title)
+        outState.putCharSequence(STATE_CONTENT, mBuilder.content)
+        outState.putCharSequence(STATE_DETERMINE_TEXT, mBuilder.determineText)
+        outState.putString(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Tells which host the listener is, or null if it is unset or some other object, which cannot
+     * be found again after re-creation.
+     */
+    private fun findListenerHost(): String? {
+        val listener = mBuilder.listener ?: return null
+        return when {
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> null
+        }
     }
 
     /**
@@ -59,6 +105,10 @@
         var determineText: CharSequence = "确  定"
             private set
 
+        /**
+         * Pass the hosting activity or the parent fragment itself if the button must still work
+         * after the system re-creates the dialog; any other listener is lost then.
+         */
         fun setListener(listener: PromptListener): Builder {
             this.listener = listener
             return this
@@ -96,4 +146,14 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "prompt_title"
+        const val STATE_CONTENT = "prompt_content"
+        const val STATE_DETERMINE_TEXT = "prompt_determine_text"
+        const val STATE_LISTENER_HOST = "prompt_listener_host"
+
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+    }
 }
